The launcher tests edit the replacement server's shared app config and promise to put it back in `finally` so the next test sees the default config. They don't fully keep that promise.

- The event-reward test and the notice test simply remove their key afterwards. If the default config already carries an `event_reward` or `notice`, it is lost for every later test.
- The version test re-adds the saved element. If the config had no `version` key, this leaves a JSON null behind instead of no key.

Cleanup should restore exactly what was there before, so results don't depend on test order.

The three tests that change the server's app config do their cleanup in three slightly different ways, and none of them is exact.

The version test reads `config.get("version")` into `version`, overwrites it with 999999, and in `finally` calls `config.add("version", version)`. That is correct only if the key existed. When the key is missing, `get` returns null. Gson's `JsonObject.add` with a null value stores `JsonNull` rather than dropping the key. So after the test the object holds `"version": null`, which is not the default config.

The event-reward test and the notice test never look at what was there. They add their own `event_reward` array or `notice` object, and in `finally` they call `remove` on the key. If the server's default data already carries an event reward or a notice, this deletes it. Every test that runs afterwards then sees a config with that entry missing.

The class comment promises that such tests "put it back in finally so the next test sees the default config". The data object is shared and not rebuilt per test; that is exactly why the cleanup exists. So whether a later test passes could depend on test order. That is the kind of failure that is hard to trace back to its cause.

Two examples show the difference.

- Suppose the default app config has no `version` key. Today the version test leaves `{"version": null}`. With the fix the key is removed, and the object is the same as before the test.
- Suppose the default config holds a notice with message "Hello". Today the notice test ends with no `notice` key at all. With the fix the original notice object is put back.

When the key did exist, as with a numeric version, both old and new code leave the original element in place. The common case does not change.

The fix is one pattern used in all three places:

- Read the current element before changing the config.
- In `finally`, put that element back if it was present, or remove the key if it was absent.

I put this in a small private static helper next to `setUp`, taking the object, the key and the saved element. Writing the null check inline three times would be repetitive, and easy to get wrong again in the next test that edits the config.

I also considered snapshotting the whole `app` object with `deepCopy` and swapping it back in. That would mean replacing the `app` member of `data` itself. It assumes nothing else holds a reference to the inner object, and the version test already holds one in `config`. Restoring only the keys each test touches stays closer to what the tests do now.

For the event and notice tests, I fetch the `app` object once into a local before the `try` and use it both to add and to restore. Today they call `ReplacementServer.start()` again inside `finally` just to reach the data. The version test already keeps its `config` reference across `try` and `finally` in the same way, so this follows an existing pattern in the file. Nothing between setup and cleanup stops or restarts the server in these two tests, so the reference stays valid.

The comments in those two tests say that `finally` "removes" the key from the shared config. That is no longer true, so I reword them to say it restores whatever the config held before. The version test's comment, that the original element is kept so `finally` can restore it, remains accurate.

No assertion changes. Each test still checks the same activities, texts, extras and prefs, and the failed-config test's stop-and-restart is untouched.

Edge cases:

- If the saved element is itself an explicit `JsonNull`, `get` returns that non-null instance. The helper adds it back, which is again exactly the prior state.
- If an assertion fails halfway, `finally` still runs, so a failing test no longer leaves a damaged config for the tests after it. That is the situation where order dependence hurts most.

@@ -55,6 +55,19 @@
     public void setUp() {
         ReplacementServer.start();
         host.PlayStoreHost.install("", 0, 0);
+    }
+
+    /**
+     * Puts key in the given object back to what it held before a test changed it. A null original
+     * means the key was absent from the default config, so it is removed rather than left behind
+     * as a JSON null, which is what JsonObject.add would store for a null value.
+     */
+    private static void restore(JsonObject object, String key, JsonElement original) {
+        if (original == null) {
+            object.remove(key);
+        } else {
+            object.add(key, original);
+        }
     }
 
     /** First run: the guide, then the config call as a new user (type 2), the reward-wifi screen, and main after it. */
@@ -104,7 +117,7 @@
             // A null front activity means nothing is left in front: the launcher finished.
             assertNull(driver.front());
         } finally {
-            config.add("version", version);
+            restore(config, "version", version);
         }
     }
 
@@ -147,15 +160,18 @@
         AppConfig2.setIsUserCheckedGuide(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // An entry with event_status 1 and a message is what the launch must forward to main.
-        // finally removes event_reward from the shared config.
+        // finally puts back whatever event_reward the shared config held before, or removes the
+        // key if there was none.
         JsonArray events = JsonParser.parseString("[{\"event_status\": 1, \"reward_message\": \"100 points for the event\"}]").getAsJsonArray();
-        ReplacementServer.start().app.data.getAsJsonObject("app").add("event_reward", events);
+        JsonObject config = ReplacementServer.start().app.data.getAsJsonObject("app");
+        JsonElement previousEvents = config.get("event_reward");
+        config.add("event_reward", events);
         try {
             AppDriver driver = new AppDriver().launch(null, null).run(4000);
             assertEquals(MainActivity4.class, driver.front().getClass());
             assertTrue(driver.texts().contains("100 points for the event"));
         } finally {
-            ReplacementServer.start().app.data.getAsJsonObject("app").remove("event_reward");
+            restore(config, "event_reward", previousEvents);
         }
     }
 
@@ -168,9 +184,12 @@
         // Both values must reach FriendRecommendActivity as intent extras.
         host.PlayStoreHost.install("{\"template_id\": \"invite\", \"sender_id\": \"G7\", \"sender_invite_code\": \"ABC123\"}", 1, 2);
         // The notice must hold the launch on the launcher until its positive button is clicked.
-        // finally removes it from the shared config.
+        // finally puts back whatever notice the shared config held before, or removes the key if
+        // there was none.
         JsonObject notice = JsonParser.parseString("{\"type\": 0, \"style\": 1, \"positive\": 0, \"negative\": 1, \"value\": \"\", \"message\": \"Maintenance tonight\"}").getAsJsonObject();
-        ReplacementServer.start().app.data.getAsJsonObject("app").add("notice", notice);
+        JsonObject config = ReplacementServer.start().app.data.getAsJsonObject("app");
+        JsonElement previousNotice = config.get("notice");
+        config.add("notice", notice);
         try {
             AppDriver driver = new AppDriver().launch(null, null).run(3000);
             assertEquals(LauncherActivity2.class, driver.front().getClass());
@@ -183,7 +202,7 @@
             assertEquals("G7", driver.front().getIntent().getStringExtra(FriendRecommendActivity.SENDER_ID_KEY));
             assertEquals("ABC123", driver.front().getIntent().getStringExtra(FriendRecommendActivity.SENDER_INVITE_CODE_KEY));
         } finally {
-            ReplacementServer.start().app.data.getAsJsonObject("app").remove("notice");
+            restore(config, "notice", previousNotice);
         }
     }
 }
